The place suggestion adapter ignores what the user types. Any non-null text leaves every prediction in the list, so rows that no longer fit stay on screen. Screens that hand over a fixed set of predictions need a way to have the list narrowed as typing goes on, without another lookup.

Add an opt-in setting on the adapter, off by default. When on, only predictions whose words fit the typed words remain, ignoring case. Shortening or clearing the text brings rows back, and text that fits nothing leaves no rows. Screens that do not opt in behave as before.

The adapter's filter has the typed text in hand and does nothing with it. In performFiltering the constraint is only checked for null: null yields an empty list, and anything else hands the whole of mResultList on. The comment there says openly that the text is never compared. That is reasonable when each new text brings a fresh lookup, but it is no help to a screen that has one set of predictions and wants it to shrink as the user types.

A small example shows the gap. Suppose the list holds "Main Street, Springfield" and "Market Square, Salem", and the user types "mar". Under the present lines the constraint is non-null, so filterData is the full list, the count is 2 and both rows stay. Typing "mary" or "xyz" gives the same 2 rows. With the setting on, "mar" leaves only the Market Square row with a count of 1, and "main spr" leaves only the Main Street row.

This has to be opt-in. Several screens construct this adapter, some with a list of predictions and some with a client and a null bounds, and today they all get a filter that drops nothing. A prediction service can also return sensible rows that do not literally contain the typed letters, for example after a typing slip, and narrowing by default would hide those. So I add setMatchTypedText, off unless called, and leave both constructor signatures alone. A setter also serves both constructors at once, where a constructor argument would need two more overloads.

The main trap is which list to narrow from. mResultList is both what the filter reads and what publishResults replaces. If I compared the text against mResultList, "mar" would cut it to one row, and deleting back to "ma" would then search only that one row, so the Main Street row would never return. I therefore keep a second reference, mSourceList, which is set in each constructor and never reassigned. Every narrowing starts from it, and the narrowed rows go into a new list, so the source is not touched.

mSourceList is a reference and not a copy. The second constructor stores the caller's own list in mResultList, and a caller may probably refill that list and notify the adapter. Copying it would quietly break that. With the setting off, both fields point at the same object from construction on: a null text gives a zero count, which is not published, and any other text publishes the source itself. Handing on mSourceList in that branch is thus the same object as handing on mResultList today.

For the comparison I want something that suits addresses. A plain substring test on the whole text would let "ain" match "Main" and would fail "main spr", because a word and a comma stand between the two parts. Instead I split both texts into words and require each typed word to begin some word of the full text. Order does not matter, so "salem mar" finds the Market Square row too. I use getFullText(null), which the filter already calls when it turns a picked row into a string, so putting that string back into the field still matches its own row.

Splitting happens on anything that is not a letter, a combining mark or a digit. Combining marks are in the set because scripts that rely on them would otherwise be cut in the middle of a word. The consequence for punctuation is that "st." is treated as "st", while "O'Hare" becomes two words, so "o'hare" finds it and "ohare" does not. Accents are compared as they stand, so "cafe" does not find "Café". I accept both limits for a small option and do not bring in text normalisation here.

Case is handled by regionMatches with its ignore-case flag. It works character by character without a locale, so it avoids the differences that lower-casing under the device language can bring, and it returns false when the typed word is longer than the word it is compared with. That last property means I need no separate length check.

Text without any words needs a decision. An empty string, a few spaces or a lone comma contain nothing to compare, so with the setting on they return mSourceList whole. I treat null the same way in that mode, since clearing a filter ought to bring the rows back. With the setting off, null still produces an empty list and a zero count, exactly as the present condition does.

The zero count is the second thing that must change. Today publishResults keeps the old list when the count is 0 and only invalidates the view, which suits the null case. With narrowing on, a count of 0 means nothing fits. If the user goes from "mar" to "max", the narrowed result is empty, but without further work mResultList would still hold the Market Square row and the adapter would still offer it. So in that mode an empty result replaces mResultList before the existing condition is evaluated, and the zero count still takes the invalidating path.

I tie that replacement to results.values being non-null. If the filtering step fails with an exception, the platform's Filter hands over a result with no values and a count of 0, and that is a failure, not a verdict that nothing matches. Keeping the previous rows is the better answer there, and it is also what happens today.

Switching the setting needs some care with state. If a screen turns narrowing off while only one row is left, that row must not become the permanent list, so the setter puts mSourceList back and notifies. Filtering runs off the UI thread, which is why the flag is volatile. A result already under way can still land after a switch and show a narrowed or empty list for a moment, but since both modes start from mSourceList, the next non-null text puts it right. Callers will normally set it once, straight after construction.

Positions deserve a thought for any screen that opts in. Some callers ask the adapter for getItem(position), which fits narrowed rows because the position refers to what the adapter shows. A screen that used the position on its own list of predictions would pick the wrong place once rows are dropped. That still has to be checked for each screen before it turns the setting on. Nothing changes for those that leave it off.

A test should pin down both modes with the two example places. With the setting off, "xyz" keeps 2 rows and null keeps whatever is there. With it on, "mar" gives 1, "MAIN spr" gives 1, "max" gives 0, going back to "ma" gives 2, and null or a blank string gives 2. Turning the setting off after "mar" should give 2 again at once. The test also ought to assert that the list passed to the constructor still has its 2 entries afterwards, since the caller owns it.

@@ -2,8 +2,9 @@
  * Shows AutocompletePrediction items as two-line rows, with the primary text on the first line,
  * the secondary text on the second and matched parts in bold. getCount, getItem and getView all
  * read mResultList rather than ArrayAdapter's own storage. The filter does no lookup of its own.
- * It passes the current list through for any non-null text, and publishResults swaps that list in
- * and notifies the view.
+ * By default it passes the whole list through for any non-null text. After setMatchTypedText(true)
+ * it keeps only the predictions that fit the text. publishResults swaps the outcome in and
+ * notifies the view.
  */
 package com.renrelio.hybrid.heartbeat;
 
@@ -42,6 +43,14 @@
      * Backing list for every row read; publishResults replaces it whole.
      */
     private List<AutocompletePrediction> mResultList;
+
+    /**
+     * Every prediction the adapter was given. Filtering always starts from it and never changes it.
+     */
+    private final List<AutocompletePrediction> mSourceList;
+
+    // Also read by performFiltering, off the UI thread.
+    private volatile boolean mMatchTypedText;
     
     //logging defines
     private LogHelper mLogHelper;
@@ -57,7 +66,8 @@
         super(context, android.R.layout.simple_expandable_list_item_2, android.R.id.text1);
         mGoogleApiClient = googleApiClient;
         mBounds = bounds;
-        mResultList = new ArrayList<>();
+        mSourceList = new ArrayList<>();
+        mResultList = mSourceList;
         
         mLogHelper = LogHelper.getInstance(context);
     }
@@ -69,9 +79,83 @@
     public PlaceAutocompleteAdapter(Context context, List<AutocompletePrediction> autocompletePredictions)
     {
         super(context, android.R.layout.simple_expandable_list_item_2, android.R.id.text1);
-        mResultList = autocompletePredictions;
+        mSourceList = autocompletePredictions;
+        mResultList = mSourceList;
         
         mLogHelper = LogHelper.getInstance(context);
+    }
+
+    /**
+     * Chooses what the filter does with typed text. Off, the default, keeps every prediction. On
+     * keeps a prediction only when each typed word begins some word of its full text, ignoring
+     * case; null or text without words brings all of them back. Switching shows every prediction
+     * until the next filtering. Call it on the UI thread.
+     */
+    public void setMatchTypedText(boolean matchTypedText)
+    {
+        mMatchTypedText = matchTypedText;
+        mResultList = mSourceList;
+        notifyDataSetChanged();
+    }
+
+    private List<AutocompletePrediction> matchPredictions(CharSequence typedText)
+    {
+        List<String> typedWords = splitWords(typedText);
+        if (typedWords.isEmpty())
+        {
+            return mSourceList;
+        }
+
+        List<AutocompletePrediction> matches = new ArrayList<>();
+        for (AutocompletePrediction prediction : mSourceList)
+        {
+            if (beginWords(typedWords, splitWords(prediction.getFullText(null))))
+            {
+                matches.add(prediction);
+            }
+        }
+        return matches;
+    }
+
+    /**
+     * True when each typed word is the beginning of at least one place word.
+     */
+    private static boolean beginWords(List<String> typedWords, List<String> placeWords)
+    {
+        for (String typedWord : typedWords)
+        {
+            boolean found = false;
+            for (String placeWord : placeWords)
+            {
+                if (placeWord.regionMatches(true, 0, typedWord, 0, typedWord.length()))
+                {
+                    found = true;
+                    break;
+                }
+            }
+            if (!found)
+            {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private static List<String> splitWords(CharSequence text)
+    {
+        List<String> words = new ArrayList<>();
+        if (text != null)
+        {
+            // Combining marks count as part of a word, as some scripts need them.
+            for (String word : text.toString().split("[^\\p{L}\\p{M}\\p{N}]+"))
+            {
+                if (!word.isEmpty())
+                {
+                    words.add(word);
+                }
+            }
+        }
+        return words;
     }
 
     @Override
@@ -105,15 +189,19 @@
             {
                 FilterResults results = new FilterResults();
                 List<AutocompletePrediction> filterData = new ArrayList<>();
-                // The constraint text is never compared: null yields an empty list, and any other
-                // value passes the whole current list through.
-                if (constraint != null)
-                {
-                    filterData = mResultList;
+                if (mMatchTypedText)
+                {
+                    filterData = matchPredictions(constraint);
+                }
+                // Otherwise the text is not compared: null yields an empty list, and any other
+                // value passes the whole list through.
+                else if (constraint != null)
+                {
+                    filterData = mSourceList;
                 }
 
                 results.values = filterData;
-                // With a non-null mResultList, count equals its size; an empty list gives 0.
+                // Count equals the size of the list handed on; an empty list gives 0.
                 if (filterData != null)
                 {
                     results.count = filterData.size();
@@ -130,9 +218,16 @@
             protected void publishResults(CharSequence constraint, FilterResults results)
             {
 
-                // Runs on the UI thread after performFiltering. A zero count keeps the old list
-                // and only invalidates the view, so a null constraint leaves mResultList as it
-                // was.
+                // Runs on the UI thread after performFiltering. When typed text is matched, an
+                // empty list means that nothing fits, so the old rows must go.
+                if (mMatchTypedText && results != null && results.values != null
+                        && results.count == 0)
+                {
+                    mResultList = new ArrayList<>();
+                }
+
+                // By default a zero count keeps the old list and only invalidates the view, so a
+                // null constraint leaves mResultList as it was.
                 if (results != null && results.count > 0)
                 {
 					// The cast matches the list type performFiltering stores in values.
